On the gateway detail screen, a row's look is guessed from its text and position, and the guess goes wrong. An existing gateway with no stored address or port gets its label turned into the input field. An empty address draws as a blank gap, and a name typed to match a protocol comes back as a gray heading. Typed text also returns only as a hint after a row is redrawn, and stored channel values can be skipped or land on the wrong row. Every label, field and heading should stay what it is, with typed text still editable and channel values on their own channel. An unset port should read 0.

The screen is a flat list of strings, and the adapter works out what each string means when it draws it. Empty text is a spacer, text found in protocolHeaders or sitting at gatewayConfigIndex is a heading, and a row at one of three remembered indexes is an editable field. Everything else is a plain row. That works only while the text of a row says something reliable about its role, and in several cases it does not.

The clearest failure is an existing gateway without an address. When gwDetails is set, localipAddress is null and getGatewayAddress returns null, no value row follows "IPv4 Address". gatewayIpIndex is then taken as the last position, which is the label. The port has the same hole when both localPort and the stored port are 0: "Port" is the last entry, so portIndex points at it.

Take an existing gateway in the "Network" category with neither value. Today the list holds the category name at 0, "Devices" at 1, a blank at 2, "Gateway Configuration" at 3, "Name" at 4, the name at 5, "IPv4 Address" at 6, a blank at 7 and "Port" at 8. gatewayIpIndex is 6 and portIndex is 8, so both labels draw as input boxes with their own caption as the hint, and typing into one overwrites the caption in gatewayProtocols. With the new rows, the address label stays at 6 with an empty field at 7, the blank moves to 8, "Port" is at 9 and a field showing "0" is at 10. The two indexes become 7 and 10.

The second group of failures comes from the text tests in getView. The blank check runs first, so an address stored as an empty string draws as a gap and cannot be entered at all. The heading check runs before the field check, so if a gateway has a protocol called "IR" and someone types "IR" as its name, the next rebuild of that row finds the text in protocolHeaders and draws a gray heading where the field was.

I want the role of a row decided when the row is added, because that is the only moment the code knows it for certain. So each entry gets a small DetailRow carrying a RowKind and the text it was filled with, and addRow appends to both lists together. getView then asks for the kind and never inspects the text to choose a look. With that, "IR" in the name field stays a field, and an empty address is an empty field.

A narrower repair would be to reorder the tests in getView and add the two missing value rows. That fixes the cases I can name today, but headings would still be recognised by comparing strings, and the blank row would still depend on being tested in the right order against portIndex. Storing the kind removes the whole class of collision for about the same effort.

I considered replacing the string list with a list of row objects outright. gatewayProtocols is package-visible, though, and it is also where typed text is written back, so I prefer to leave it as the current text of every row. The cost is two lists that must stay the same length. That is acceptable while addRow is the only way rows are appended and the edit listener only calls set, which never changes the length. The index fields stay as well: they no longer influence drawing, but they still say where the name, address and port values sit.

Typed text needs the second member of DetailRow. At present, shown is read from gatewayProtocols when the row is built. After someone types "Den" over a gateway called "Attic" and the row is rebuilt, the field is empty with "Den" as its hint, and a later clear restores "Den", not "Attic". Keeping initialText apart from the current text means the rebuilt field contains "Den" as real text with the cursor at its end, its hint is still "Attic", and clearing it puts "Attic" back.

The restored text has to go in before the listener is attached. Otherwise setText would call afterTextChanged during binding; it would only write the same value back, but a rebuild should not look like an edit. If the typed text happens to equal initialText, the field simply shows it as the hint. That loses nothing, since the list holds that value either way.

Channel values suffer from the same habit of locating things by text and arithmetic. The present code finds the heading with indexOf and then walks keys from 1 to the size of the map. With values stored for channels 1 and 3 out of three, the size is 2, so key 3 is never looked up and channel 3 appears unset. In the other direction, four stored keys against three channels append the fourth value to the blank row after the protocol, which then stops being blank; five keys reach one row further, which is the next heading or, for the last protocol, past the end of the list.

Building the channel text while the row is added settles both. getChannelText looks up exactly the channel number it is writing, so the 1 and 3 case shows both values, and a stored key above the channel count has no row to disturb. It keeps taking only the first value, with the same three spaces before it. This needs gwDetails earlier, so the lookup moves ahead of the metadata call. Both are probably plain reads from the data manager, so their order should not matter, but that is worth confirming.

For the missing address I choose an empty field and not the default address a new gateway gets. Showing the default on an existing gateway would suggest that it is what the gateway has stored. For the port, 0 already stands for unset in these conditions and is what a new gateway shows, so an existing one shows "0" too. The order of preference stays as it is: the pending local value first, then the stored one, then the fallback.

In the http and network branch the category name is drawn as a plain row today, because protocolHeaders is empty there. I give it the TEXT kind so it looks the same. Where there is no port section, portIndex still lands on the blank row, and that is now harmless because the kind of that row is SPACER. The comments that explain drawing through text and indexes have to change along with the code, or they would mislead the next reader.

A test should fill the screen for an existing gateway with a null address and a zero port, and check that both labels keep their text and are each followed by a FIELD row holding "" and "0". It should check that the two lists have equal length for every category, that sparse and surplus channel keys end up as described, and that a name typed to match a protocol still builds an EditText containing that text. Clearing the field after a rebuild should bring back the value the screen opened with.

@@ -3,9 +3,10 @@
  * per channel, then a blank spacer, followed by a "Gateway Configuration" section with editable
  * name and IPv4 rows, plus a port row for Network categories. fillDetails reads the category from
  * UserDefinedGateways.gatewayCategory and the gateway from the static gatewayName, then flattens
- * everything into the gatewayProtocols string list. It also records the row indexes of the
- * editable fields. The inner adapter picks each row's look from that list's text and those
- * indexes. Text typed into a field is written back into gatewayProtocols at the same row.
+ * everything into the gatewayProtocols string list, with a matching DetailRow that says what each
+ * row is. It also records the row indexes of the editable fields. The inner adapter picks each
+ * row's look from its DetailRow alone. Text typed into a field is written back into
+ * gatewayProtocols at the same row.
  */
 package com.lanrozo.activity;
 
@@ -57,6 +58,32 @@
 	int gatewayConfigIndex, gatewayNameIndex, gatewayIpIndex;
 	int labelWidth, valueWidth;
 	int portIndex;
+	/**
+	 * Runs parallel to gatewayProtocols: entry i says what the text at row i is. Rows are appended
+	 * to both lists only through addRow, which keeps them in step.
+	 */
+	ArrayList<DetailRow> rows;
+
+	/**
+	 * What a row is, decided when the row is added and never derived from its text.
+	 */
+	enum RowKind {
+		SPACER, HEADER, TEXT, FIELD
+	}
+
+	/**
+	 * Describes one list row. The current text of the row lives in gatewayProtocols; initialText
+	 * is what the row was filled with and does not change when the user types.
+	 */
+	static class DetailRow {
+		final RowKind kind;
+		final String initialText;
+
+		DetailRow(RowKind kind, String initialText) {
+			this.kind = kind;
+			this.initialText = initialText;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,11 @@
 		child = new ArrayList<ArrayList<String>>();
 		protocolHeaders = new ArrayList<String>();
 		gatewayProtocols = new ArrayList<String>();
+		rows = new ArrayList<DetailRow>();
+		// Looked up before any row is built, so that each channel row can take its stored value as
+		// it is added.
+		if (gatewayName != null)
+			gwDetails = gwUIDataManager.getGatewayDetails(UserDefinedGateways.gatewayCategory, gatewayName);
 		// Any category except http or network, in any letter case, gets its rows from the gateway
 		// metadata. gatewayCategory must be non-null here or equalsIgnoreCase throws.
 		if (!UserDefinedGateways.gatewayCategory.equalsIgnoreCase("http") && !UserDefinedGateways.gatewayCategory.equalsIgnoreCase("network")) {
@@ -90,112 +122,95 @@
 			}
 			if (protocolHeaders != null) {
 				for (int i = 0; i < protocolHeaders.size(); i++) {
-					int chCount = 0;
-					// For example, protocol "IR" with 3 channels adds the rows "IR", "Channel 1",
-					// "Channel 2", "Channel 3" and "".
-					gatewayProtocols.add(protocolHeaders.get(i).toString());
-					chCount = gwMetaData.getChannelsForProtocol(protocolHeaders.get(i).toString());
-
+					String protocol = protocolHeaders.get(i).toString();
+					int chCount = gwMetaData.getChannelsForProtocol(protocol);
+					HashMap<Integer, HashMap<Long, String>> channels = null;
+					if (gwDetails != null)
+						channels = gwDetails.getGatewayChannels(protocol);
+
+					// For example, protocol "IR" with 3 channels and "TV" stored for channel 2 adds
+					// the rows "IR", "Channel 1", "Channel 2   TV", "Channel 3" and "".
+					addRow(RowKind.HEADER, protocol);
 					for (int j = 0; j < chCount; j++) {
-						gatewayProtocols.add("Channel " + (j + 1));
+						addRow(RowKind.TEXT, getChannelText(channels, j + 1));
 					}
-					gatewayProtocols.add("");
+					addRow(RowKind.SPACER, "");
 				}
 			}
 		} else {
-			// In this branch protocolHeaders stays empty, so the channel loop below does nothing
-			// and the category row is drawn as a plain row, not a gray header.
+			// These categories have no protocols or channels, and the category row is drawn as a
+			// plain row, not a gray header.
 			String name = UserDefinedGateways.gatewayCategory;
-			gatewayProtocols.add(name);
-			gatewayProtocols.add("Devices");
-			gatewayProtocols.add("");
-		}
-
-		// For an existing gateway, each channel row gets its stored value appended. Channel keys
-		// are 1-based, so key j+1 maps to the row j+1 below the protocol header.
-		if (gatewayName != null) {
-			gwDetails = gwUIDataManager.getGatewayDetails(UserDefinedGateways.gatewayCategory, gatewayName);
-			if (gwDetails != null) {
-				for (int i = 0; i < protocolHeaders.size(); i++) {
-					int index = 0;
-					HashMap<Integer, HashMap<Long, String>> ports = gwDetails.getGatewayChannels(protocolHeaders.get(i).toString());
-					// For example, if "IR" sits at row 0 and channel key 2 holds "TV", row 2
-					// becomes "Channel 2   TV". Keys are looked up only as 1 through the map's
-					// size.
-					index = gatewayProtocols.indexOf(protocolHeaders.get(i).toString());
-					if (ports != null && ports.size() != 0) {
-						for (int j = 0; j < ports.size(); j++) {
-							if (ports.get(j + 1) != null) {
-								// Only the first configured value of each channel is shown
-								Iterator<String> values = ports.get(j + 1).values().iterator();
-								String existingValues = gatewayProtocols.get(index + j + 1);
-								if (values.hasNext()) {
-									existingValues = existingValues + "   " + values.next().toString();
-									gatewayProtocols.set(index + j + 1, existingValues);
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
-		gatewayProtocols.add("Gateway Configuration");
-		gatewayProtocols.add("Name");
-		// Taken after "Name" is added, so this index steps back one row to point at "Gateway
-		// Configuration".
-		gatewayConfigIndex = gatewayProtocols.size() - 2;
+			addRow(RowKind.TEXT, name);
+			addRow(RowKind.TEXT, "Devices");
+			addRow(RowKind.SPACER, "");
+		}
+
+		addRow(RowKind.HEADER, "Gateway Configuration");
+		gatewayConfigIndex = gatewayProtocols.size() - 1;
+		addRow(RowKind.TEXT, "Name");
 		// The name row shows the pending local name first, then the stored name, and "New Gateway"
 		// when neither exists.
-		if (gatewayName != null) {
-			if (loaclGWName != null)
-				gatewayProtocols.add(loaclGWName);
-			else
-				gatewayProtocols.add(gatewayName);
-		} else {
-			if (loaclGWName != null)
-				gatewayProtocols.add(loaclGWName);
-			else
-				gatewayProtocols.add("New Gateway");
-		}
+		if (loaclGWName != null)
+			addRow(RowKind.FIELD, loaclGWName);
+		else if (gatewayName != null)
+			addRow(RowKind.FIELD, gatewayName);
+		else
+			addRow(RowKind.FIELD, "New Gateway");
 		// Points at the value row just added, not at the "Name" label.
 		gatewayNameIndex = gatewayProtocols.size() - 1;
-		gatewayProtocols.add("IPv4 Address");
-		// For an existing gateway with no local or stored address, no value row is added, so
-		// gatewayIpIndex falls on the "IPv4 Address" label row.
-		if (gwDetails != null) {
-			if (localipAddress != null)
-				gatewayProtocols.add(localipAddress);
-			else if (gwDetails.getGatewayAddress() != null)
-				gatewayProtocols.add(gwDetails.getGatewayAddress());
-		} else {
-			if (localipAddress != null)
-				gatewayProtocols.add(localipAddress);
-			else
-				gatewayProtocols.add("192.168.1.70");
-		}
+		addRow(RowKind.TEXT, "IPv4 Address");
+		// A field always follows the label. An existing gateway with no local or stored address
+		// gets an empty one, as the default address would look like a stored value.
+		if (localipAddress != null)
+			addRow(RowKind.FIELD, localipAddress);
+		else if (gwDetails == null)
+			addRow(RowKind.FIELD, "192.168.1.70");
+		else if (gwDetails.getGatewayAddress() != null)
+			addRow(RowKind.FIELD, gwDetails.getGatewayAddress());
+		else
+			addRow(RowKind.FIELD, "");
 		gatewayIpIndex = gatewayProtocols.size() - 1;
-		gatewayProtocols.add("");
+		addRow(RowKind.SPACER, "");
 		// A case-sensitive substring match, unlike the case-insensitive check at the top.
 		if (UserDefinedGateways.gatewayCategory.contains("Network")) {
-			gatewayProtocols.add("Port");
-			if (gwDetails != null) {
-				if (localPort != 0)
-					gatewayProtocols.add(localPort + "");
-				else if (gwDetails.getGatewayPort() != 0)
-					gatewayProtocols.add(gwDetails.getGatewayPort() + "");
-			} else {
-				if (localPort != 0)
-					gatewayProtocols.add(localPort + "");
-				else
-					gatewayProtocols.add("0");
-			}
-		}
-		// Without a port section this index falls on the "" spacer added above; getView tests for
-		// empty text first, so that row still draws as a spacer.
+			addRow(RowKind.TEXT, "Port");
+			// An unset port is shown as "0", for new and existing gateways alike.
+			if (localPort != 0)
+				addRow(RowKind.FIELD, localPort + "");
+			else if (gwDetails != null)
+				addRow(RowKind.FIELD, gwDetails.getGatewayPort() + "");
+			else
+				addRow(RowKind.FIELD, "0");
+		}
+		// Without a port section this index falls on the "" spacer added above, which still draws
+		// as a spacer because of its row kind.
 		portIndex = gatewayProtocols.size() - 1;
 		listAdapter = new EfficientAdapter(this);
 		setListAdapter(listAdapter);
+	}
+
+	/**
+	 * Appends one row to the list together with the description of what it is.
+	 */
+	private void addRow(RowKind kind, String text) {
+		gatewayProtocols.add(text);
+		rows.add(new DetailRow(kind, text));
+	}
+
+	/**
+	 * Builds the text of one channel row. Channel numbers are 1-based, like the keys of the map,
+	 * and channels may be null when nothing is stored.
+	 */
+	private String getChannelText(HashMap<Integer, HashMap<Long, String>> channels, int channel) {
+		String text = "Channel " + channel;
+		if (channels != null && channels.get(channel) != null) {
+			// Only the first configured value of each channel is shown
+			Iterator<String> values = channels.get(channel).values().iterator();
+			if (values.hasNext())
+				text = text + "   " + values.next().toString();
+		}
+		return text;
 	}
 
 	@Override
@@ -292,7 +307,8 @@
 		}
 
 		/**
-		 * The current value is shown as a hint and not as text, so the field starts out empty.
+		 * Builds an empty field. The caller shows the initial value as a hint, and only text the
+		 * user has typed as real text.
 		 */
 		public EditText getEditTextView() {
 			AbsListView.LayoutParams llp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 64);
@@ -323,15 +339,16 @@
 
 			String str = gatewayProtocols.get(position).toString();
 
-			// Checked first, so any empty entry draws as a blank spacer, even one at an editable
-			// index.
-			if (str.equalsIgnoreCase("")) {
+			DetailRow row = rows.get(position);
+
+			// Only the row kind decides the look, so an empty field is still drawn as a field.
+			if (row.kind == RowKind.SPACER) {
 				view = new View(GatewayDetail.this);
 
 				LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, 64);
 				view.setLayoutParams(lp);
 				view.setPadding(36, 0, 0, 0);
-			} else if (protocolHeaders.contains(str) || position == gatewayConfigIndex) {
+			} else if (row.kind == RowKind.HEADER) {
 				textView = getTextView();
 
 				view = textView;
@@ -340,21 +357,18 @@
 				textView.setTextSize(25);
 				textView.setTextColor(Color.GRAY);
 			} else {
-				if (position == gatewayIpIndex || position == gatewayNameIndex || position == portIndex) {
-					if (position == gatewayIpIndex) {
-						editText = getEditTextView();
-						editText.setHint(gatewayProtocols.get(position).toString());
-					} else if (position == gatewayNameIndex) {
-						editText = getEditTextView();
-						editText.setHint(gatewayProtocols.get(position).toString());
-					} else {
-						editText = getEditTextView();
-						editText.setHint(gatewayProtocols.get(position).toString());
+				if (row.kind == RowKind.FIELD) {
+					// The hint stays the initial value however often the row is rebuilt.
+					final String shown = row.initialText;
+					editText = getEditTextView();
+					editText.setHint(shown);
+					// Typed text comes back as text, so it can be edited further. It is set before
+					// the listener is attached, so restoring it does not count as an edit.
+					if (!str.equals(shown)) {
+						editText.setText(str);
+						editText.setSelection(str.length());
 					}
 
-					// Captured when the row is built; after an edit the list holds the typed text,
-					// so a later rebuild of the row uses that text as its hint.
-					final String shown = gatewayProtocols.get(position).toString();
 					editText.addTextChangedListener(new TextWatcher() {
 
 						@Override
@@ -370,7 +384,7 @@
 						public void afterTextChanged(Editable s) {
 							String value = s.toString();
 							// Writes edits back into the list at this row. Clearing the field
-							// puts back the value it showed.
+							// puts back the initial value of the row.
 							gatewayProtocols.set(position, value.length() > 0 ? value : shown);
 						}
 					});
